A Publisher gives no way to abandon a request once it has been subscribed. When a screen closes mid-login or mid-payment, the response still reaches onNext and onCompleted, which may touch state that no longer exists. Callers need to be able to cancel a Publisher: the underlying HTTP call should be aborted, and none of its callbacks should run afterwards, not even the completion callback.

Publisher holds the Retrofit Call privately and only exposes subscribe, observeOn and subscribeOn. Once subscribe enqueues the call, the caller has nothing to hold on to, so the request cannot be stopped. Whatever comes back is handed to UiThreadCompat.runNow and delivered. A 2xx response goes to onNext, a non-2xx one to onError, and onCompleted runs in both cases. The HTTP client methods return the Publisher directly, so the Publisher is the natural place to offer cancellation.

I want a public cancel method that sets a volatile flag and calls call.cancel() on the wrapped Call. That method already exists in Retrofit, so nothing new is needed. The flag matters as much as the abort. Retrofit reports a cancelled call through onFailure, and the present onFailure code would wrap that in an Exception built from collectExceptionInfo and pass it to onError, then run onCompleted. So the first thing each Runnable does, in both onFailure and onResponse, is return when the flag is set. Checking inside run() rather than in the Retrofit callback also covers the case where the response has already arrived but runNow has not yet executed the Runnable, which probably happens when runNow posts to the UI thread. I could ask the Call itself through call.isCanceled() instead of keeping a flag. But someone holding the raw Call could cancel it directly, and I only want cancellations made through the Publisher to silence it, so a field of our own is clearer. I also add isCanceled so callers can ask.

Edge cases: calling cancel twice is harmless, since Retrofit tolerates a repeated cancel and the flag just stays true. Calling cancel before subscribe makes the later subscription silent. Retrofit probably still enqueues and fails with a cancellation, and the flag suppresses that failure. I deliberately skip onCompleted too. A caller that cancels is usually tearing down, and a completion callback that hides a progress dialog on a destroyed screen is exactly what cancellation should prevent. The callback ordering and error texts for uncancelled subscriptions do not change.

Take a login request in flight when the screen closes. Today, if the server answers 200, onNext receives the HJUser and then onCompleted runs. If the caller could somehow abort the socket, onError would instead receive an Exception whose message starts with the "java.io.IOException: Canceled" stack trace text. With cancel called first, neither case delivers anything: the 200 body is dropped and the cancellation failure is swallowed. A 404 on an uncancelled Publisher still reaches onError as "http code:404", followed by onCompleted.

A test should check three things. After cancel, the wrapped Call's cancel is invoked. A failure delivered afterwards reaches neither onError nor onCompleted. A successful response delivered after cancel does not reach onNext.

@@ -25,8 +25,24 @@
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
 
+    private volatile boolean canceled;
+
     public Publisher(Call<R> call) {
         this.call = call;
+    }
+
+    /**
+     * Cancels the request and suppresses every callback that has not run yet, including the
+     * completion callback. Calling it before subscribe makes the later subscription silent;
+     * calling it more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -71,6 +87,11 @@
                 UiThreadCompat.runNow(new Runnable() {
                     @Override
                     public void run() {
+                        // Retrofit reports a cancellation as a failure; a cancelled Publisher
+                        // stays silent instead of passing it to the callbacks.
+                        if (canceled) {
+                            return;
+                        }
                         try {
                             if (onError != null) {
                                 onError.accept(new Exception(collectExceptionInfo(t)));
@@ -98,6 +119,10 @@
                 UiThreadCompat.runNow(new Runnable() {
                     @Override
                     public void run() {
+                        // A response that arrives after cancel is dropped without callbacks.
+                        if (canceled) {
+                            return;
+                        }
                         try {
                             R r = response.body();
                             // Retrofit leaves the body null for non-2xx responses. For example, a
